This strategy only ever attaches the first TypeKey event recorded on the target's parent object. When typing into a parent is recorded as several consecutive TypeKey events, every event after the first stays unattached and ends up as a separate step instead of belonging to the created function. Callers should be able to choose to attach all following TypeKey events on the parent. The current first-only behaviour must stay the default.

Today the strategy checks that the created function's object definition path is longer than one. It then builds a forward view from the created function. The view collects entries that pass both a TypeKey queue filter and an object definition filter for the parent, and the end filter stops at the first entry that is not a TypeKey. From that view only `view.getEntries().get(0)` is used, and it becomes a child only if it is not ignored. The comment there already says it: later TypeKey events on the parent stay unattached. The view already computes the whole run of matching entries, and the code throws away all but one of them.

That is a real gap, because recorders often split typing into one TypeKey event per chunk of input. Suppose the created function is followed by three TypeKey events on its parent and then a click. Today the view probably holds those three entries, and only the first one is added as a child. The other two are left over for whatever handles unattached input. With the new option enabled, all three become children in the order the view returns them, and the click is never considered because the end filter stops there.

Changing the default to attach everything would alter how existing recordings are processed. Strategies are probably put together with the no-argument constructor somewhere in the program. So I keep the no-argument constructor and have it mean exactly what it means today. I add a second constructor that takes a boolean `attachAll`, stored in a final field. A separate strategy class would copy the guard, both filters and the direction handling for the sake of one branch, so a flag on this class is the smaller and clearer choice. Changing the filters is not needed either, because the view already returns the right run of entries.

To keep the ignored-entry rule in one place, I move the `isIgnored` check and the `addChild` call into a private helper, `attachEntry`. Both branches use it. In the attach-all branch I loop over `view.getEntries()`, which is probably a `List` since the current code calls `isEmpty` and `get(0)` on it. Ignored entries are skipped, not treated as a stop, so in a run of TypeKey, ignored TypeKey, TypeKey the first and third are attached. In the first-only branch the behaviour is unchanged. If the first entry is ignored, nothing is attached, just as before, even when a later entry is not ignored. An empty view attaches nothing in either mode, and the loop handles that on its own.

The guard that throws `EventProcessingException` for paths of length one or less still runs before anything else in both modes. The direction is still set to FORWARD before and after creating the view. The class comment needs one more sentence describing the new mode, and the existing "only the first match" comment stays true for the default branch.

A test should pin down three things. With the default constructor and three TypeKey entries on the parent, exactly one child is added. With `attachAll` true, all three are added in order. In attach-all mode an ignored entry in the middle is skipped while the entries around it are attached. A fourth case is worth checking too: in the default mode an ignored first entry still leaves the function without a child.

@@ -14,9 +14,30 @@
 
 /**
  * This strategy attaches the following TypeKey event recorded on the parent
- * object of the target, if there is such an event.
+ * object of the target, if there is such an event. When created with
+ * <code>attachAll</code> set to <code>true</code>, every following TypeKey
+ * event on the parent object is attached, in recording order.
  */
 public class AttachTypeKeyAfterOnParentObject implements IUserInputAttachStrategy {
+
+    /** Whether all matching TypeKey events are attached instead of only the first one. */
+    private final boolean attachAll;
+
+    /**
+     * Creates a strategy that attaches only the first TypeKey event on the parent object.
+     */
+    public AttachTypeKeyAfterOnParentObject() {
+        this(false);
+    }
+
+    /**
+     * @param attachAll
+     *            <code>true</code> to attach every matching TypeKey event, <code>false</code> to
+     *            attach only the first one
+     */
+    public AttachTypeKeyAfterOnParentObject(boolean attachAll) {
+        this.attachAll = attachAll;
+    }
 
     @Override
     public void attachUserInput(IFunction createdFunction,
@@ -41,15 +62,26 @@
         // The view walks forward from the created function, collecting TypeKey entries on the
         // parent object and stopping at the first entry that is not a TypeKey.
         View<IUserInputFunction> view = viewBuilder.createEntryView(createdFunction, userInputFilter, endFilter);
-        if (!view.getEntries().isEmpty()) {
+        if (attachAll) {
+            // Every match is taken in the order of the view; ignored entries are skipped.
+            for (IUserInputFunction entry : view.getEntries()) {
+                attachEntry(createdFunction, entry);
+            }
+        } else if (!view.getEntries().isEmpty()) {
             // Only the first match is taken; later TypeKey events on the parent stay unattached.
-            IUserInputFunction entry = view.getEntries().get(0);
-            if (!entry.isIgnored()) {
-                createdFunction.addChild(entry);
-            }
+            attachEntry(createdFunction, view.getEntries().get(0));
         }
         // Leaves the builder in FORWARD direction, the state the other strategies also leave it
         // in.
         viewBuilder.setDirection(Direction.FORWARD);
     }
+
+    /**
+     * Adds the given entry as a child of the created function unless it is ignored.
+     */
+    private void attachEntry(IFunction createdFunction, IUserInputFunction entry) {
+        if (!entry.isIgnored()) {
+            createdFunction.addChild(entry);
+        }
+    }
 }
